The playlist manager's status can get stuck at LOADING, EXPANDING or SAVING. An expand request missing a resource id makes the worker throw. So can any runtime failure in the loader, the expander or the save. In each case no error is broadcast and the status is never finished. A loader that reports failure without throwing also leaves LOADING behind. If the process dies mid-step, the stored status stays in progress for good. The "is loading / expanding / saving" checks then block the activity. Every step should end in a final status, and a leftover in-progress status should read as that step's failure.

The manager keeps one status and writes it to shared preferences on every step. The activity reads it back with readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, and decides from them whether it may start new work. That design only holds up if every step that sets an in-progress status (LOADING, EXPANDING, SAVING) also ends by setting a final one. Several paths in this class do not.

The expand path is the clearest. The four resource ids come from intent extras that default to 0. The comment next to them already notes that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that, or anything else expand or build might throw. The worker call ends with an exception while the persisted status still says EXPANDING. On an IntentService worker thread an uncaught exception most likely takes the process down as well. The loader has the same gap: loadPlaylist catches only FileNotFoundException and IOException. A runtime failure in load or toPlaylist leaves LOADING behind. savePlaylist catches only IOException, so a runtime failure there leaves SAVING.

There is a quieter case in loadPlaylist. A loader that is neither cancelled nor throwing, but reports hasFailed, reaches the branch whose comment says it returns null "without changing the status". The caller's comment admits this leaves the status at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its STATUS extra, which is misleading. The persisted value keeps isLoadingOrExpanding true for the rest of the process.

The last case is outside the code's control: the process is killed while a step runs. The next process reads the old LOADING, EXPANDING or SAVING from preferences. Nothing will ever finish that step, but the helpers report it as in progress until some later request overwrites the status. Since the activity gates a fresh load on isLoadingOrExpanding being false, this can block the very request that would clear it.

I want every step to end in a final status and an error broadcast. For runtime failures I catch RuntimeException at the three places where work is done. Around the array reads and expand().build(), the catch sets expandedPlaylist to null. The existing code then falls through to the cancelled check and, failing that, to ERROR_EXPANDING with the playlist id, the same as a null Resources. In loadPlaylist a new RuntimeException branch sets failure to ERROR_LOADING. It must also reset playlist to null: toPlaylist may already have assigned it before onPlaylistLoaded threw. Otherwise the method would return a playlist while the status says ERROR_LOADING, and the caller would broadcast PLAYLIST_LOADED. For the hasFailed case I keep the early return only for a cancelled loader, which the caller turns into CANCELLED_LOADING. A failed one gets failure = ERROR_LOADING and flows into the existing setStatus(failure).

In savePlaylist I narrow the try to the save call itself. A RuntimeException from building or sending the PLAYLIST_SAVED broadcast should not turn an already successful save into ERROR_SAVING after SAVED was set. A flag records success. Both exception kinds lead to ERROR_SAVING plus broadcastError. Success keeps the old order: SAVED first, then the broadcast with the filename.

For a status left by a dead process I considered resetting it in onCreate. But readStatus is static and is called by the activity even when the service is not running, so a reset in the service would come too late. The check belongs in readStatus. To tell "in progress here" from "left over" I record the writing process id next to the status, under a second key STATUS_PID, using android.os.Process.myPid(). That needs a new import. readStatus compares the stored id with its own process. If they differ, an in-progress status is mapped to the failure of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other status comes back unchanged. I reuse the existing error constants rather than invent a new status, because PlaylistStatus lives elsewhere and its receivers already handle these names.

I considered having readStatus write the corrected value back, but a read that commits preferences is surprising. It is also unnecessary: the next setStatus in the live process replaces both keys anyway. The STATUS key and its format stay exactly as they are; the extra key is purely additive.

Statuses persisted before this change have no STATUS_PID. I read it with a default of -1, which no real process id equals, so an old in-progress status counts as abandoned. That is right, because an upgrade always means a new process. This scheme assumes the activity and the service share a process. They probably do, since the activity exchanges the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. A separate process for the service in the manifest would still have to be ruled out. Process id reuse is the remaining edge: a new process could get the dead one's id and see the stale status as live until the next setStatus. That is rare and no worse than today.

Two examples. Take an expand intent without TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the persisted status stays EXPANDING, no broadcast goes out, and isExpanding keeps returning true. With the change the exception is caught. If the expander is not cancelled, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is left unchanged. Second, preferences holding STATUS "LOADING" and no STATUS_PID: readStatus returns LOADING today, and with the change it returns ERROR_LOADING. isLoadingOrExpanding becomes false, so the activity can start a load again.

Callers notice a few differences. A loader that fails without throwing now yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". Runtime failures now produce ERROR broadcasts instead of escaping the worker. readStatus can return an error status where it used to return an in-progress one, but only for a status written by another process. The comments that described the old outcomes need to match: the one in the LOAD branch about LOADING being left behind, the one in loadPlaylist about failed loaders, the one before ERROR_EXPANDING about when it is reached, and the one in savePlaylist that says only IOException gets there.

Tests should cover a few things. An expand intent with a missing resource id should end in ERROR_EXPANDING with the playlist id. A loader with hasFailed should end in ERROR_LOADING, and a cancelled one should still end in CANCELLED_LOADING. An exception thrown after toPlaylist should give PLAYLIST_NOT_LOADED, not PLAYLIST_LOADED. A save that throws a runtime exception should give ERROR_SAVING. readStatus should map each in-progress status with a foreign or missing STATUS_PID to its error, and return final statuses and same-process statuses untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -97,8 +98,8 @@
                         return;
                     }
                     // A null result is reported with the status loadPlaylist left behind, such as
-                    // STALE, NOT_FOUND or ERROR_LOADING; a loader that reports failure without
-                    // throwing leaves it at LOADING.
+                    // STALE, NOT_FOUND or ERROR_LOADING; every failure, thrown or reported by the
+                    // loader, ends in one of these, so the status never stays at LOADING.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.pelsazo.Dubstep.Radio.Radio100933.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -142,17 +143,26 @@
                             // onDestroy can cancel it.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 Playlist.PlaylistExpander playlistExpander = this.expander;
-                                // Carry the current playlist's settings over to the expanded one
-                                playlistExpander.shuffleMode = playlist.shuffleMode;
-                                playlistExpander.currentIndex = playlist.currentIndex;
-                                playlistExpander.repeatMode = playlist.repeatMode;
-                                playlistExpander.currentPosition = playlist.currentPosition;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // A missing resource id makes getStringArray throw
+                                    // Resources.NotFoundException; like any runtime failure of the
+                                    // expander it gives no playlist, so the status does not stay
+                                    // at EXPANDING.
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Carry the current playlist's settings over to the expanded one
+                                    playlistExpander.shuffleMode = playlist.shuffleMode;
+                                    playlistExpander.currentIndex = playlist.currentIndex;
+                                    playlistExpander.repeatMode = playlist.repeatMode;
+                                    playlistExpander.currentPosition = playlist.currentPosition;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -188,8 +198,8 @@
                         }
                         return;
                     }
-                    // Reached when Resources was null or the build returned null; the error
-                    // carries the playlist id.
+                    // Reached when Resources was null, reading the arrays or expanding threw, or
+                    // the build returned null; the error carries the playlist id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -257,13 +267,25 @@
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
-                // A cancelled or failed loader returns null here without changing the status.
-                return playlist;
+                // A cancelled loader returns null here without changing the status, which the
+                // caller then sets to CANCELLED_LOADING; a loader that reports failure without
+                // throwing ends in ERROR_LOADING like one that throws.
+                if (this.playlistStore.isCancelled()) {
+                    return playlist;
+                }
+                failure = PlaylistStatus.ERROR_LOADING;
             } catch (FileNotFoundException e) {
                 failure = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
                 e.printStackTrace();
                 failure = PlaylistStatus.ERROR_LOADING;
+            } catch (RuntimeException e) {
+                // A runtime failure in the loader, toPlaylist or the AudioService notification
+                // would otherwise leave the status at LOADING; any playlist already built is
+                // dropped so the caller does not report it as loaded.
+                e.printStackTrace();
+                playlist = null;
+                failure = PlaylistStatus.ERROR_LOADING;
             }
             setStatus(failure);
         }
@@ -309,7 +331,35 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.pelsazo.Dubstep.Radio.Radio100933.PlaylistManager", 0);
         // A missing key gives UNKNOWN; a stored name that matches no constant makes valueOf throw
         // IllegalArgumentException.
-        return (sharedPreferences == null || !sharedPreferences.contains("STATUS")) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return playlistStatus;
+        }
+        PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // A step still in progress that another process wrote can never finish, because that
+        // process is gone; it reads as the failure of the same step so the is... helpers do not
+        // report work that will never end. A status stored without STATUS_PID counts as written
+        // by another process.
+        if (sharedPreferences.getInt("STATUS_PID", -1) != Process.myPid()) {
+            return interruptedStatus(storedStatus);
+        }
+        return storedStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same step; any other status is returned
+     * as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -328,22 +378,29 @@
         if (this.playlistStore == null) {
             return;
         }
+        boolean saved = false;
         try {
             this.playlistStore.save(this, filename);
-            // SAVED is set before the broadcast so receivers that call readStatus see it.
-            setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction("com.pelsazo.Dubstep.Radio.Radio100933.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME", filename);
-            this.broadcastManager.sendBroadcast(intent);
-            return;
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only when save throws IOException.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        } catch (RuntimeException e) {
+            // A runtime failure while writing would otherwise leave the status at SAVING.
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // Reached when save throws, whether an IOException or a runtime exception.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+        // SAVED is set before the broadcast so receivers that call readStatus see it.
+        setStatus(PlaylistStatus.SAVED);
+        Intent intent = new Intent();
+        intent.setAction("com.pelsazo.Dubstep.Radio.Radio100933.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME", filename);
+        this.broadcastManager.sendBroadcast(intent);
     }
 
     @Override // android.app.Service
@@ -397,6 +454,9 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                // The writing process lets readStatus tell a step in progress here from one left
+                // behind by a process that has died.
+                edit.putInt("STATUS_PID", Process.myPid());
                 edit.commit();
             }
         }
